The start run's view dump breaks on ordinary screens. A view whose id has no resource entry behind it, such as an id from View.generateViewId or a number passed to setId, makes the whole run fail inside the dump. Nothing is printed for the rest of the tree and no screenshot is written. Texts that contain line breaks or quotes also corrupt the output. Their later lines start at column zero and look like extra views, and an inner quote ends the quoted text early. The dump should finish on these screens and print each visible view on exactly one line.

The dump in print builds one line per visible view from three parts: the class's simple name, an optional " #name" for the id, and an optional quoted text for TextViews. The id part calls view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. That works for ids declared in layouts or in the app's id resources, including framework ids such as the content frame. It does not work for ids that were never resources. Code that builds views at runtime usually calls View.generateViewId, which hands out small integers starting at 1, or calls setId with a literal. getResourceEntryName has nothing to look up for these and throws Resources.NotFoundException.

Because print is recursive and nothing catches that exception, one such view anywhere in the tree ends the test. The rest of the tree, the dialog dump and the PNG are all lost. That is the actual bug. The app is fine, and the dump just cannot describe it. A programmatically built screen is exactly the case where someone wants the dump most.

The text part has a quieter problem. It wraps getText() in quotes unchanged. A TextView showing "Line one\nLine two" prints TextView "Line one on one line and Line two" on the next, with no indent at all. Anyone reading the tree by indentation, or a script splitting it by lines, sees a root-level entry that is not a view. A text like Say "hi" prints as "Say "hi"", and there it is unclear where the text ends. Both problems break the same promise, one faithful line per visible view. So I fix them together and leave the format otherwise alone.

For the id, I keep the lookup through the view's own resources, since that is what names framework and library ids correctly. I move it into a small helper that catches Resources.NotFoundException and falls back to the id's hexadecimal value with a 0x prefix. A generated id 1 then prints as #0x1 instead of crashing the run. Hex matches how resource ids are usually written, so a real resource id that fails to resolve will still be recognisable by its package byte. I considered skipping the id entirely when it cannot be named. That would make a view with an unnamed id look the same as one with no id, and it would hide information the dump can cheaply show. I catch only NotFoundException, not RuntimeException in general, so any other failure in the lookup still surfaces.

For the text, I escape rather than drop or truncate. Backslash, double quote, newline, carriage return and tab become \\, \", \n, \r and \t. Every other character passes through unchanged, so plain texts print exactly as today. The backslash has to be escaped too. Otherwise a text that literally contains backslash-n would print the same as one with a real line break. The helper takes the CharSequence that getText() returns and walks it by char. Spans and styling are irrelevant to the dump and are lost either way through string concatenation.

Some things must stay as they are. Views with no id still print no #name. Invisible or gone views are still skipped with their subtree. Indentation still grows by two spaces per level. The "Started", "Dialog on top:" and "Wrote" lines and the PNG path are untouched. Both fixes live inside print, so the dialog's decor view gets them too. The comment above the id line describes only the entry-name lookup, so it has to change to point at the fallback. The class comment says the test prints the views and texts on the screen, and I sharpen it to say one line per visible view.

Here are two concrete inputs. A LinearLayout with generated id 1 holding a TextView without an id that shows "Line one\nLine two". Today the run throws at the layout, before the TextView is reached, and no screen.png appears. With the change the output has LinearLayout #0x1, and one level deeper TextView "Line one\nLine two" with a literal backslash and n, all on that single line. A Button with a layout id named ok and text Say "hi" prints today as Button #ok "Say "hi"". After the change it prints Button #ok "Say \"hi\"".

A test for this should build an activity that adds a view with View.generateViewId and check that start completes and prints the #0x form. It should also check that a TextView holding a line break, a quote and a backslash produces exactly one output line with the escaped text, and that a view with a layout id still prints its entry name unchanged. Whether Robolectric's resources throw NotFoundException for an unknown id, rather than returning null, still has to be confirmed. The platform contract says it throws, so catching that type is the right choice either way.

Only one import is needed, android.content.res.Resources, for the exception type. Everything else uses classes the file already has or the standard library.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * The README's start: launches the manifest's launcher activity through the Application class,
- * prints the views and texts on the screen and writes target/screen.png.
+ * prints the views and texts on the screen, one line per visible view, and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +71,11 @@
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views without an id print no #name. Otherwise the id's entry name is looked up through
-        // the view's own resources.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Views without an id print no #name. Otherwise the id is named by idName, which falls
+        // back to the hexadecimal value for an id that has no resource entry.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+        // The text is escaped so that it stays on the view's own line and inside its quotes.
+        String text = view instanceof TextView ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +85,50 @@
             }
         }
     }
+
+    /**
+     * Names a view's id by its resource entry, looked up through the view's own resources. An id
+     * with no entry behind it, such as one from View.generateViewId or a number passed to setId,
+     * makes getResourceEntryName throw, so such an id prints as its hexadecimal value instead.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Keeps a text on its view's line. Line breaks, tabs, backslashes and quotes are written as
+     * escapes, so a text with several lines cannot print lines that look like views with no
+     * indent, and a quote inside the text cannot end the quoted text early.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
